The profiles-loaded events on the profile pager's bus do not behave like the immutable holders the file says they are. The event keeps a reference to whatever list the grid passed in, so if the grid later clears or refills that list, subscribers see contents that differ from what was posted. Because the list is raw, a wrong element also slips through and only fails later, inside whichever subscriber reads it. Each loaded or cache event should carry a fixed snapshot of the profiles as they were when posted. A bad element should be rejected when the event is created.

The bus's events are documented as immutable holders, and for most of them that is true: they hold ints and strings in final fields. ProfilesLoadedEvent is the exception. Its constructor takes a raw List and assigns it straight to a final List<Profile> field. Its own comment admits two things: the assignment is unchecked, and the list is held rather than copied. The final modifier protects only the reference, not the contents.

That matters because of who posts these events. The grid presenter posts ProfilesCacheEvent, which inherits this constructor, with its own working lists: wink profiles, favourite profiles and grid profiles. Those are probably the same lists the presenter keeps filling and clearing as pages load. A subscriber such as the profile fragment, which matches ProfilesLoadedEvent by instanceof and so also receives the cache events, may read the list immediately or later. It may also keep it as the pager's data source. In every case it shares storage with the presenter. If the presenter clears the list for a refresh, the pager's view of the profiles changes under it without any new event arriving.

Here is a concrete case. The presenter posts a cache event over a list holding two profiles, then empties that list to reload. Today, a subscriber that calls getProfiles().size() afterwards gets 0. The event no longer describes what was posted. With a snapshot taken in the constructor, the same call returns 2 however the presenter's list changes later.

The element type has the same flaw. The raw parameter means a list holding, for example, a profile followed by a String compiles and constructs fine. The String surfaces only as a ClassCastException inside the subscriber, at the moment it reads index 1 as a Profile, far from the code that built the wrong list. With the check, constructing that event throws IllegalArgumentException with the message "Element 1 is not a Profile: java.lang.String". The failure then points at the poster.

I want to fix this inside ProfilesLoadedEvent rather than in each poster. Copying at every call site in the presenter would work for today's three calls. It would leave the event's contract dependent on every future caller remembering to do the same, and the class comment would still be false. Changing the constructor parameter to List<Profile> would give compile-time checking. But callers may rely on passing raw or differently typed lists, and the constructor signature is something other files compile against, so I keep the raw parameter and check at run time instead. ProfilesCacheEvent only delegates to super, so it gets the fix for free. Its comment gains a sentence saying its list is copied and checked the same way.

The copy goes into a new ArrayList sized to the input. It is exposed through Collections.unmodifiableList, so one subscriber cannot change what the next subscriber on the bus receives. This needs two new imports, ArrayList and Collections, both from the standard library. I iterate with a for-each over the raw list with an index counter, rather than calling get(i), so a linked list is not walked quadratically.

Several edge cases need care. A null list is passed through as null, exactly as today, so a caller that currently posts null still produces an event whose getProfiles() returns null. Null elements inside the list are kept. Today they are legal and read back as null Profiles, and rejecting them would be a behaviour change nobody asked for. Only non-null elements that are not Profile instances are rejected. The copy is shallow: the Profile objects themselves are shared, which matches what the event is for, a list of which profiles were loaded. The listType field and its getter are untouched.

One behaviour that callers can notice changes deliberately. The list returned by getProfiles() is now unmodifiable. A subscriber that sorted or appended to it in place would now get UnsupportedOperationException. The profile fragment probably only reads the list or copies it into its own adapter, but that still has to be checked before this lands. If it does mutate the list, it should make its own copy, since today it would be mutating the presenter's list as well. I also update the class header comment so it says list-carrying events hold a snapshot. The constructor and getter comments are rewritten to describe the copy, the element check and the unmodifiable view instead of the old unchecked, uncopied behaviour.

A test should pin down the following. Construct an event from an ArrayList of two profiles, clear the source list, and assert getProfiles() still has size 2 with the same elements in order. Assert that adding to getProfiles() throws UnsupportedOperationException. Assert that a list with a String at index 1 makes the constructor throw IllegalArgumentException. Assert that a list containing a null element constructs fine and returns null at that index. Assert that a null list yields a null getProfiles(). The same tests should run against ProfilesCacheEvent to confirm it inherits the behaviour, and getListType() should still return the value passed in.

@@ -1,10 +1,13 @@
 /*
  * Event types for the profile pager's bus, added by extending RxBus. Each event is an immutable
- * holder. Several extend another event, so a subscriber that matches the parent type by instanceof
+ * holder; events that carry a list hold their own unmodifiable snapshot of it, taken when the event
+ * is created. Several extend another event, so a subscriber that matches the parent type by instanceof
  * also receives the subclass.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import co.uk.rennelia.gaydar.models.Profile;
@@ -22,14 +25,41 @@
         private final int listType;
 
         /**
-         * Takes a raw List and stores it as List<Profile> unchecked, so a non-Profile element
-         * fails only when it is read as a Profile. The list is held, not copied.
+         * Takes a raw List and copies it, so later changes to the caller's list do not reach
+         * subscribers. Each element is checked here: null elements are kept, and any other
+         * element that is not a Profile is rejected with an IllegalArgumentException. A null
+         * list is stored as null.
          */
         public ProfilesLoadedEvent(List profiles, int listType) {
-            this.profiles = profiles;
+            this.profiles = copyProfiles(profiles);
             this.listType = listType;
         }
 
+        /**
+         * Copies profiles into a new list, checking each element, and returns an unmodifiable view
+         * of the copy, or null when profiles is null.
+         */
+        private static List<Profile> copyProfiles(List profiles) {
+            if (profiles == null) {
+                return null;
+            }
+            List<Profile> copy = new ArrayList<Profile>(profiles.size());
+            int index = 0;
+            for (Object element : profiles) {
+                if (element != null && !(element instanceof Profile)) {
+                    throw new IllegalArgumentException("Element " + index + " is not a Profile: "
+                            + element.getClass().getName());
+                }
+                copy.add((Profile) element);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The profiles as they were when the event was created, in an unmodifiable list, or null
+         * if the event was created with a null list.
+         */
         public List<Profile> getProfiles() {
             return profiles;
         }
@@ -40,7 +70,8 @@
     }
 
     /**
-     * Has the same content as ProfilesLoadedEvent; only its class distinguishes it.
+     * Has the same content as ProfilesLoadedEvent; only its class distinguishes it. Its list is
+     * copied and checked in the same way.
      */
     public static class ProfilesCacheEvent extends ProfilesLoadedEvent {
         public ProfilesCacheEvent(List profiles, int listType) {
